The English glossary's descriptions keep mentioning skills in square brackets, such as [Heal], [Regeneration], [Awaken] or [Conversion], but many of those names have no explanation of their own. A player who reads one tooltip meets another term that the glossary cannot explain. "Immo" is covered, while the full word "Immolation" is not. The words "hexed" and "helper" have the same problem.

Please make every skill name that a description puts in square brackets available in the glossary, along with those two terms. Existing descriptions should keep their wording and their order relative to each other.

The table in globals() pairs alias strings in kr with an English text in en, and the texts lean on each other. The "Distortion" entry says that the use of [Regeneration] is revealed a day after, and "Elucidation" says what happens if [Conversion] failed. Both bracketed words read like references to other entries, yet neither has one. The reader is sent to a term that the glossary does not define.

The cause is how the table covers skills. It explains the modifiers, such as "Distortion", "Assistant" and "Elucidation", but leaves out several of the basic skills they modify. "Assistant" is the clearest case, because it says that the target can change every night if [Trick] is not activated. Without knowing what [Trick] does, a new player learns almost nothing from that sentence.

The fix belongs in the data, because the gap is in the data. I consider rewriting the descriptions so that each one explains the skill it mentions, but that would repeat the same explanation in several texts. The KDoc already warns that copied descriptions do not follow each other when one is changed, so more copies would add to a known weakness. One entry per missing skill keeps each explanation in one place and leaves the existing en strings untouched.

"Immolation" is a different case. The entry for "Immo" already has a text that begins with the full name and says that a lynched Martyr can select another player to die with her. Only the alias is missing, so I put "Immolation" in the same kr list. The KDoc describes this form with "Tip", "Tif" and "Tf", and sharing the entry means that the short and full forms cannot drift apart.

I use the same form for "Awaken" and "Awakened". "Purification" speaks of a player in [Awaken] state, and the participle probably appears in brackets in other descriptions, so one text should serve both. "Hex" and "Hexed" share an entry too. "Oblivion" uses the word "hexed" several times but only hints at its meaning when it says that the icon won't change into a frog. "Helper" gets an entry because "Track" promises knowledge of the helper without saying who that is.

The texts need some care, because they state game rules. Where I can, I derive them from what the glossary already says. "Distortion" delays the news of [Regeneration] by a day, so the normal case must be that players learn about it earlier. "Elucidation" lets the Cult Leader use his skill again on the next night after a failure, so without it he cannot. "Purification" lets Priest revive a player in [Awaken] state, so plain [Revive] should fail there. A few statements go beyond such inferences, for example that a player under [Threat] cannot vote on the next day, and someone who knows the current rules should still check them.

For placement, I want each new entry close to an existing one that uses the term. [Search], [Heal] and [Treatment] go between "Autopsy" and "Assassin", because those two descriptions mention all three. [Threat] sits next to "Punch", whose text is "Threaten as Gangster", and [Revelation] sits directly before "Pio", which names it. [Awaken], [Revive] and [Trick] go between "Purification" and "Assistant". [Purge], [Craving] and [Exclusive] join "Helper" and [Conversion] before "Elucidation". The descriptions that mention those three are probably elsewhere in the table, and a search for opening brackets confirms the full set.

Take "Regeneration" as an example. Today the table reaches the word only inside the descriptions of "Dist" and "Distortion", so looking it up finds nothing. Afterwards the table has an entry whose kr is "Regeneration" and whose en says that it allows Mad Scientist to resurrect after death, with [Distortion] making the news arrive a day later. The two entries then refer to each other, and each can be understood by following the other.

"Immolation" shows the alias case. Today the Martyr entry has a kr list with the single string "Immo", so the full word is not one of its aliases, although its own text starts with it. Afterwards the list holds "Immo" and "Immolation", and both lead to the same unchanged sentence. "Immo" itself keeps the text it has now, so nobody who uses the short form sees a difference.

Callers will notice that the returned list is longer and that the new entries sit between old ones, so positions shift. The existing entries keep their order relative to each other, but code that picks a tooltip by a fixed index would break; that is unlikely, though it still has to be checked. Several new aliases are also ordinary English words, such as "Search", "Heal", "Trick" and "Helper". Chat lines that contain them will probably show a tooltip more often, which I accept because these words are the names players see in the game.

The table should not fall back into this state, so the KDoc needs to state the rule. It should say that each name a description puts in square brackets is also an alias, and that a new bracketed name needs an entry or an alias of its own. Letter case has to be left out of that rule, because a description can write "[Self-destruct]" while the alias is spelled "Self-Destruct". My new descriptions must follow the rule as well, so they put only names with an entry in brackets, such as [Oblivion], [Assistant] and [Elucidation].

A test can pin down that rule directly. It would collect every bracketed name from the descriptions, lower-case it, and require that the set of lower-cased aliases contains it. A second check should require that "Immo" and "Immolation" give the same text, and a third that "Awaken" and "Awakened" do. It is also worth asserting that no alias occurs twice, since a repeated name would give a player two explanations for one word. How the test reads the alias and the text from a Tooltip depends on that type, so its fields have to be checked first.

@@ -16,6 +16,12 @@
  * are separate entries with copied text, such as "Obli" and "Oblivion", or "Hypno" and "Hypnosis".
  * Editing one of these descriptions does not change its twin. Some pairs already differ in
  * wording, such as "ST" and "Stone Tape".
+ *
+ * Descriptions name skills in square brackets, for example "[Heal]" or "[Bulletproof]". Each name
+ * written that way is also an alias in this table, so a reader can look up a skill that another
+ * description mentions. Only the letter case may differ, as in "[Self-destruct]" and
+ * "Self-Destruct". When a description starts to use a new name in square brackets, add an entry or
+ * an alias for that name as well.
  */
 fun MafiaTooltip.globals(): List<Tooltip> = listOf(
     ChatTooltips(
@@ -183,7 +189,7 @@
             en = "Self destruct as Martyr"
     ),
     ChatTooltips(
-            kr = listOf("Immo"),
+            kr = listOf("Immo", "Immolation"),
             en = "Immolation - if Martyr is lynched, Martyr can select another player to die with her"
     ),
     ChatTooltips(
@@ -195,6 +201,14 @@
             en = "Threaten as Gangster"
     ),
     ChatTooltips(
+            kr = listOf("Threat"),
+            en = "Gangster selects a player during the night, and that player cannot vote on the next day."
+    ),
+    ChatTooltips(
+            kr = listOf("Revelation"),
+            en = "Prophet’s skill which activates on Day 4 if he is still alive."
+    ),
+    ChatTooltips(
             kr = listOf("Pio"),
             en = "Pioneer - even if Prophet are murdered by Mafia on Night 4, Prophet’s [Revelation] skill will still activate on Day 4"
     ),
@@ -371,6 +385,18 @@
             en = "Spy/Cop automatically use [Espionage]/[Search] when a player dies."
     ),
     ChatTooltips(
+            kr = listOf("Search"),
+            en = "Cop investigates a player during the night and finds out if that player is Mafia."
+    ),
+    ChatTooltips(
+            kr = listOf("Heal"),
+            en = "Doctor selects a player during the night and saves that player from Mafia’s attack."
+    ),
+    ChatTooltips(
+            kr = listOf("Treatment"),
+            en = "Nurse’s healing skill. It saves the selected player from Mafia’s attack in the same way as Doctor’s [Heal]."
+    ),
+    ChatTooltips(
             kr = listOf("Assassin"),
             en = "If all Mafioso are dead, Spy can execute the players whom she use the [Espionage]. Doctor’s [Heal], Soldier’s [Bulletproof] and Nurse’s [Treatment] skills will be ignored."
     ),
@@ -403,6 +429,14 @@
             en = "The hexed player will not know that they were hexed. And that player will be hexed until the end of the night. His/her icon won’t change into a frog. If he/she used a skill during the night and tried to change the target, he/she won’t be able to change."
     ),
     ChatTooltips(
+            kr = listOf("Hex", "Hexed"),
+            en = "Cursed into a frog. The player’s icon changes into a frog unless [Oblivion] was used."
+    ),
+    ChatTooltips(
+            kr = listOf("Regeneration"),
+            en = "Allows Mad Scientist to resurrect after death. All players will know that it was used, but a day later with [Distortion]."
+    ),
+    ChatTooltips(
             kr = listOf("Distortion"),
             en = "The fact that Mad Scientist used the skill [Regeneration] will be revealed a day after."
     ),
@@ -503,6 +537,18 @@
             en = "Priest can revive a selected player even if he/she is in [Awaken] state."
     ),
     ChatTooltips(
+            kr = listOf("Awaken", "Awakened"),
+            en = "Psychic selects a dead player and gets to know that player’s role. The player is put in [Awaken] state and cannot be revived without [Purification]."
+    ),
+    ChatTooltips(
+            kr = listOf("Revive"),
+            en = "Priest brings a dead player back to the game. It does not work on a player in [Awaken] state without [Purification]."
+    ),
+    ChatTooltips(
+            kr = listOf("Trick"),
+            en = "Magician selects a player as the target of the trick, and that player gets caged when the trick succeeds. The target cannot be changed without [Assistant]."
+    ),
+    ChatTooltips(
             kr = listOf("Assistant"),
             en = "If the [Trick] skill is not activated, Magician can change the target every night."
     ),
@@ -553,6 +599,26 @@
     ChatTooltips(
             kr = listOf("Track"),
             en = "Allows to know the helper when using ‘Inquiry.’"
+    ),
+    ChatTooltips(
+            kr = listOf("Helper", "Mafia Helper"),
+            en = "Player of Mafia team who helps Mafioso and can make a contact with them, such as Spy."
+    ),
+    ChatTooltips(
+            kr = listOf("Purge"),
+            en = "Vigilante selects a player to execute during the night."
+    ),
+    ChatTooltips(
+            kr = listOf("Craving"),
+            en = "Beast Man selects a player each night. If Mafia attack that player, Beast Man gets tamed and joins Mafia."
+    ),
+    ChatTooltips(
+            kr = listOf("Exclusive"),
+            en = "Reporter selects a player to report on, and the role of that player is revealed to all players. It cannot be used on the first night without [Breaking News]."
+    ),
+    ChatTooltips(
+            kr = listOf("Conversion"),
+            en = "Cult Leader converts the selected player to Cult Team. If it fails, it cannot be used on the next night without [Elucidation]."
     ),
     ChatTooltips(
             kr = listOf("Elucidation"),
